The field-of-view panel offers every preset from 1° to 180°, whatever the chart's zoom limits are. A preset beyond a limit still looks tappable, and tapping it quietly gives a different angle: with a 120° maximum, the 180° button sets 120°. Nothing in the panel says why, or what the limits are. Presets the chart cannot reach should look unavailable and should not respond to taps. The panel should also show the usable range, so the user can see which angles are possible before choosing one.

Today the panel builds one `Button` per entry in `FIELDS_OF_VIEW`, and every button gets the same `fovClickListener`. The listener reads the boxed `Float` tag and clamps it between `chartView.getkZoomMinimum()` and `chartView.getkZoomMaximum()`. It then sets the angle in radians under the renderer lock, calls `skySafari.fovChanged()` and redraws. The clamp keeps the chart safe. It is invisible to the user, though, because every button looks the same whether or not its preset can be reached. The comment in the listener gives the exact case: with a maximum of 120, the 180° button sets 120°, so the label promises one thing and the chart does another.

The fix is to decide reachability when the panel is built. I read both limits once, before the loop, into `minimum` and `maximum`. Each button is enabled only when `fov >= minimum && fov <= maximum`. Both ends are inclusive, so a preset equal to a limit stays usable, which is the same result the clamp gives it today. A disabled button ignores taps, so the listener is never called for it. I keep the clamp in the listener anyway. It costs nothing, and it covers the case where the limits change while the panel is open, since the enabled states are fixed when the panel opens. The listener's comment changes to say this, because its worked example of the 180° button setting 120° stops being a normal path.

The standard disabled look of a button may not survive `Utility.colorize`. That call runs after `show()` over the whole root view and probably sets text and background colours directly, which would erase the grey text a disabled button normally gets. So I also set the alpha of unreachable buttons to 0.5f. Alpha is probably not something colorize touches, so the buttons still look faded after it runs. I should check this on a device with a narrow range.

I considered two other approaches. One is to relabel an out-of-range button with its clamped value, so the 180° button would read 120°. That could produce two buttons with the same label, or a label that does not match the preset list. Another is to leave such buttons out entirely. That would make the panel's height and layout depend on the chart, and it would hide why a familiar preset is missing. Greying the button out keeps the layout stable and is honest about what a tap will do.

A faded button alone does not explain the limit, so below the presets I add a `TextView` that shows the range as minimum – maximum. It is centred and padded by 8 dp. The padding needs the display density, which the method already computes as `scale` further down for positioning the window. I move that declaration up to just before the content is built and use it in both places, so density is read once. This needs an import for `TextView`.

The range label cannot use the button format `%.0f°`, because a minimum such as 0.5 would show as "0°" or "1°". I add a small static helper, `formatDegrees`. It prints whole angles with no decimals and other angles with one decimal, and it uses the same `String.format` call without a locale that the file already uses. The buttons use the helper too. Every preset is a whole number, so the button labels come out exactly as today: "1°", "30°", "180°". The comment that says labels have no decimals becomes a comment about whole angles. The helper still has limits: a minimum of 0.04 would show as "0.0°". That seems acceptable for a hint line, and the buttons are not affected.

Two examples. With a minimum of 1 and a maximum of 120, the current panel shows seven identical live buttons, and tapping 180° sets 120°. After the change, 1° through 90° are live, 180° is faded and does nothing when tapped, and the line below reads "1° – 120°". With a minimum of 0.5 and a maximum of 180, every preset is live and the line reads "0.5° – 180°". Taps behave exactly as they do today in that case, because no preset was being clamped.

Callers do not change. The activity still constructs the controller with itself and calls `showRightPopupPanel()`, and neither signature changes. The dialog's placement, dismiss-on-outside-touch and colouring stay as they are. Only the panel's contents are affected. I also update the file's header comment to mention the greyed-out presets and the range line.

A test should open the panel with limits of 1 and 120 and check that exactly six preset buttons are enabled and that the 180° one is disabled with alpha 0.5. It should check that the range text is "1° – 120°". It should also use a maximum of exactly 90 to confirm that the 90° button stays enabled, since the comparison is inclusive. Finally, it should call `formatDegrees` directly to confirm that 30 gives "30°" and 0.5 gives "0.5°".

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with one button per preset angle from 1° to 180°; a tap clamps the
  * angle to the chart's zoom range, sets it in radians under the renderer lock, tells the activity
- * the field changed and redraws. Tapping outside dismisses it.
+ * the field changed and redraws. Presets outside the zoom range are greyed out, and the range
+ * itself is shown below them. Tapping outside dismisses it.
  */
 package com.norvelin.skysafari;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Popup panel over the chart, the counterpart of LeftPopupController: buttons that set the
@@ -36,8 +38,9 @@
         View.OnClickListener fovClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preset comes from the button's tag; if getkZoomMaximum returned 120, the
-                // 180° button would set 120°.
+                // The preset comes from the button's tag. Presets outside the zoom range are
+                // disabled when the panel opens, but the angle is still clamped in case the
+                // limits change while the panel is open.
                 float degrees = Math.max(chartView.getkZoomMinimum(), Math.min(chartView.getkZoomMaximum(), (Float) v.getTag()));
                 synchronized (chartView.renderer) {
                     SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(degrees));
@@ -47,22 +50,41 @@
             }
         };
 
+        float scale = skySafari.getResources().getDisplayMetrics().density;
+        float minimum = chartView.getkZoomMinimum();
+        float maximum = chartView.getkZoomMaximum();
+
         LinearLayout content = new LinearLayout(skySafari);
         content.setOrientation(LinearLayout.VERTICAL);
         for (float fov : FIELDS_OF_VIEW) {
             Button button = new Button(skySafari);
-            // Labels have no decimals, so 30 shows as 30°.
-            button.setText(String.format("%.0f\u00B0", fov));
+            // Whole angles have no decimals, so 30 shows as 30°.
+            button.setText(formatDegrees(fov));
             // The tag is a boxed Float, which the shared click listener reads back to learn the
             // button's angle.
             button.setTag(fov);
             button.setOnClickListener(fovClickListener);
+            // A preset the chart cannot reach is greyed out rather than silently clamped to the
+            // nearest limit when tapped. Alpha keeps it faded whatever colours are applied later.
+            boolean reachable = fov >= minimum && fov <= maximum;
+            button.setEnabled(reachable);
+            if (!reachable) {
+                button.setAlpha(0.5f);
+            }
             content.addView(button);
         }
+
+        // The zoom range under the presets, so a greyed-out preset explains itself.
+        TextView rangeView = new TextView(skySafari);
+        rangeView.setText(String.format("%s \u2013 %s", formatDegrees(minimum), formatDegrees(maximum)));
+        rangeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int)(8.0f * scale);
+        rangeView.setPadding(padding, padding, padding, padding);
+        content.addView(rangeView);
+
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
 
-        float scale = skySafari.getResources().getDisplayMetrics().density;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Below the status view, at the top-right corner, with the chart left undimmed.
         params.y = (int)(skySafari.getStatusView().getHeight() + 20.0f * scale);
@@ -77,4 +99,14 @@
         // window's root rather than stopping at content.
         Utility.colorize(content.getRootView(), true, true);
     }
+
+    /**
+     * Formats an angle in degrees for the panel: whole angles without decimals, others with one.
+     */
+    private static String formatDegrees(float degrees) {
+        if (degrees == (float) Math.floor(degrees)) {
+            return String.format("%.0f\u00B0", degrees);
+        }
+        return String.format("%.1f\u00B0", degrees);
+    }
 }
